The shop card tap handler has grown into one long method that writes the same one-second debounce three times, once per kind of tap. One copy is even phrased the other way round, so it is easy for the copies to drift apart. The selected shop's detail is also pulled out in four slightly different ways, once needlessly twice. Callers pick the action with bare numbers. Restructure the handler so that the debounce rule lives in one place and each kind is easy to read. Callers should get readable names for the kinds. Every tap must behave exactly as it does today.

Today onClick is a single switch on the kind chosen at construction. Each arm opens with its own copy of the debounce: it reads SystemClock.elapsedRealtime(), subtracts the static ClickDebounce.lastClickTime and bails out if less than a second has passed. Otherwise it stores the new timestamp. Kind 0 and kind 1 write this as `< 1000` followed by a return. The default arm writes it as `if (sinceLastOpen >= 1000)` and wraps its whole body in that block, which pushes the detail-opening code one level deeper than it needs to be. The three copies agree today, but only because someone kept them in step by hand.

The key observation is that every arm does the debounce first, before it touches the dialog or reads any view model. Nothing in any arm runs ahead of the check. That means the check can be hoisted above the switch without changing which taps get through or when the timestamp is written. I can put it in one private static helper, acceptClick. It returns false for a tap inside the window. Otherwise it stores the new timestamp and returns true. onClick then returns early when the helper says no, and only then dispatches on kind.

Take the worked example that already lives in the comments. The last accepted tap is at 5000 ms and a select tap comes at 5600 ms. The difference is 600, the tap is dropped and the timestamp stays 5000. A close tap at 6100 ms gives 1100, passes, and moves the timestamp to 6100. Under the new lines the same two taps give the same results, because the arithmetic and the comparison are unchanged. At exactly 1000 ms the old `< 1000` test lets the tap through, and so does the old `>= 1000` test. The helper keeps `< 1000` as the rejection, so the boundary case still passes for every kind. I move that worked example into the helper's doc comment, since that is now the one place it describes. I also carry over the note that the timestamp is static and shared, so an accepted tap of any kind blocks every kind for the next second.

I considered leaving the debounce per arm and only making the default arm use the same `< 1000` form. That would fix the inconsistency but still leave three copies, and the next person adding a kind would have to remember to paste a fourth. Hoisting it makes a forgotten debounce impossible for any future kind. I also considered turning each kind and each select mode into its own private method. That would reindent nearly every line of the select branches and bury the real change under whitespace. The nested select-mode switch reads well enough once the debounce noise is gone from above it, so I leave it where it is.

The second repeated piece is reading the selected shop. The default arm reads selectedShop, checks for null, calls getShopDetail() and checks that for null. Mode 1 and mode 2 each use a ternary on the selected BusinessShop. Mode 0 reads the LiveData once for the first shop position. It then reads it again into selectedAgain and assigns the detail to a `Shop shop` that was declared back at the top of the kind-0 arm. All four want the same thing: the detail of the selected shop, or null when there is no selection or no detail. A small currentShopDetail helper returns exactly that. Each site becomes one line, and the stray `Shop shop = null;` in the arm's header goes away.

For mode 0 this also removes the double read. The existing comment already states that both shop positions of the copy get the same shop or both get null. Reading once and passing the same local twice makes that true by construction, instead of relying on selectedShop not changing between two getValue() calls on the same thread. I rewrite that comment to say the detail is read once and passed in both positions. The applyConditions call then passes selectedShopDetail in both slots where it used to pass selectedShopDetail and shop. Every other argument to copy stays as it is, including the booleans, the containsSelectedShop test, the region tabs and the trailing mask.

Mode 1 keeps filling only the first shop position and mode 2 only the second, now from the same helper. Mode 2 still passes false as the first boolean and forces isMultiShopStudlessTireFree to false. Its applyConditions line changes only in that the inline ternary becomes the local. The return-area step in mode 1 still takes the dialog argument's shop code, not the selected shop, so nothing there moves.

The default arm flattens nicely. With the debounce gone from its head, it becomes: get currentShopDetail, and if it is not null, navigate to OpenShopDetailWithBusinessHours with the result-shop origin and the employee flag, exactly as before. When nothing is selected, or the selection has no detail, the tap has still passed acceptClick and refreshed the timestamp but opens nothing. The old lines behaved the same way, and I keep the comment saying so. The variable `shopDetail` is declared directly under the default label. Because default is the last label and nothing jumps past that declaration into code that uses it, that is legal Java. No other arm declares a name that clashes with it.

For the kinds themselves I add three public static final int constants on the class: KIND_SELECT, KIND_CLOSE and KIND_OPEN_DETAIL, with values 0, 1 and 2. They are compile-time constants, so they work as case labels, and the outer switch uses them in place of the bare 0 and 1. The dialog today constructs the listener with 0 for the select button and 2 for the map icon. Those calls keep compiling and keep getting the same behaviour, and they can move to the names whenever someone touches that dialog. The default label stays a default rather than becoming `case KIND_OPEN_DETAIL`. Any kind other than 0 or 1 has always opened the detail screen, and I do not want to change what an unexpected value does. The javadoc on the kind field is updated to name the constants and to say that any other value acts as KIND_OPEN_DETAIL.

Some comments inside the select branch stay as they are because they remain accurate. The note that an ordinal other than 0, 1 or 2 matches no case, so the tap only refreshes the debounce timestamp, is still true. The timestamp is now refreshed by acceptClick before the switch is reached, and an unmatched ordinal still does nothing further. The Repro tracking call and the ScreenName local in mode 0 are outside what this restructuring is about, so I leave them alone.

The imports need no change. SystemClock is still used in the helper and BusinessShop is still cast in currentShopDetail. View, Shop and the navigation classes are all still used.

A test for this should pin down four things. First, the shared window: a tap of one kind inside a second of an accepted tap of another kind is ignored, and the timestamp does not move. Second, the boundary: with the last tap at 5000 ms, a tap at exactly 6000 ms is accepted for kind 0, kind 1 and the default kind alike. Third, for the default kind with no selected shop, the timestamp is updated but no navigation happens. Fourth, in select mode 0 the copy receives the same Shop instance in both shop positions, or null in both, and modes 1 and 2 put the detail only in the first or only in the second position respectively.

@@ -36,7 +36,22 @@
 
 public final class ShopCardClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0, 1, or anything else.
+     * Kind that selects the shown shop according to the dialog's select mode.
+     */
+    public static final int KIND_SELECT = 0;
+    /**
+     * Kind that closes the dialog.
+     */
+    public static final int KIND_CLOSE = 1;
+    /**
+     * Kind that opens the shop detail screen; any kind other than KIND_SELECT or KIND_CLOSE acts
+     * like this one.
+     */
+    public static final int KIND_OPEN_DETAIL = 2;
+
+    /**
+     * Selects the branch in onClick: KIND_SELECT, KIND_CLOSE, or anything else for
+     * KIND_OPEN_DETAIL.
      */
     public final int kind;
     public final ShopCardDialog dialog;
@@ -48,20 +63,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every kind goes through the same one-second debounce before doing anything.
+        if (!acceptClick()) {
+            return;
+        }
         ShopCardDialog shopCardDialog = this.dialog;
         switch (this.kind) {
-            case 0:
-                // Debounce example: with the last accepted tap at 5000 ms, a tap at 5600 ms gives
-                // 600 and is ignored, while one at 6100 ms gives 1100, passes and becomes the new
-                // timestamp.
-                long sinceLastClick = SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime;
-                if (sinceLastClick < 1000) {
-                    return;
-                }
-                // The timestamp is static and shared with the other kinds, so this tap also blocks
-                // a close or detail tap for the next second.
-                ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
-                Shop shop = null;
+            case KIND_SELECT:
                 // Branches on the select mode's ordinal; an ordinal other than 0, 1 or 2 matches
                 // no case, so the tap only refreshes the debounce timestamp.
                 switch (((ShopCardDialogArgs) shopCardDialog.getShopViewModel()).selectShopMode.ordinal()) {
@@ -71,19 +79,13 @@
                         // navigates below.
                         if (conditions != null) {
                             SearchViewModel bindingViewModel = shopCardDialog.getBindingViewModel();
-                            BusinessShop selected = (BusinessShop) shopCardDialog.getShopCardViewModel().selectedShop.getValue();
-                            Shop selectedShopDetail = selected != null ? selected.getShopDetail() : null;
-                            // The selected shop's detail is read a second time and passed in a
-                            // second shop position of the copy, so both positions get the same
-                            // shop or both get null.
-                            BusinessShop selectedAgain = (BusinessShop) shopCardDialog.getShopCardViewModel().selectedShop.getValue();
-                            if (selectedAgain != null) {
-                                shop = selectedAgain.getShopDetail();
-                            }
+                            // The selected shop's detail is read once and passed in both shop
+                            // positions of the copy, so both get the same shop or both get null.
+                            Shop selectedShopDetail = currentShopDetail(shopCardDialog);
                             // isMultiShopStudlessTireFree is kept from the current conditions only
                             // when the dialog's argument shop is among the condition shop codes;
                             // otherwise it is forced to false.
-                            bindingViewModel.applyConditions(SearchConditionsUiState.copy(conditions, true, null, null, null, selectedShopDetail, shop, null, false, false, shopCardDialog.getShopCardViewModel().containsSelectedShop() ? conditions.isMultiShopStudlessTireFree : false, RegionTab.REGION_TAB_AREA, RegionTab.REGION_TAB_AREA, 24478));
+                            bindingViewModel.applyConditions(SearchConditionsUiState.copy(conditions, true, null, null, null, selectedShopDetail, selectedShopDetail, null, false, false, shopCardDialog.getShopCardViewModel().containsSelectedShop() ? conditions.isMultiShopStudlessTireFree : false, RegionTab.REGION_TAB_AREA, RegionTab.REGION_TAB_AREA, 24478));
                         }
                         // navigation destination id
                         NavHostFragment.findNavController(shopCardDialog).navigate(2131363422);
@@ -97,8 +99,7 @@
                         SearchConditionsUiState conditions = (SearchConditionsUiState) shopCardDialog.getBindingViewModel().searchConditionsLiveData.getValue();
                         if (conditions != null) {
                             SearchViewModel bindingViewModel = shopCardDialog.getBindingViewModel();
-                            BusinessShop selected = (BusinessShop) shopCardDialog.getShopCardViewModel().selectedShop.getValue();
-                            Shop selectedShopDetail = selected != null ? selected.getShopDetail() : null;
+                            Shop selectedShopDetail = currentShopDetail(shopCardDialog);
                             // Same shape as the branch above, except only the first shop position
                             // is filled and the last region argument is null.
                             bindingViewModel.applyConditions(SearchConditionsUiState.copy(conditions, true, null, null, null, selectedShopDetail, null, null, false, false, shopCardDialog.getShopCardViewModel().containsSelectedShop() ? conditions.isMultiShopStudlessTireFree : false, RegionTab.REGION_TAB_AREA, null, 90078));
@@ -114,11 +115,11 @@
                         SearchConditionsUiState conditions = (SearchConditionsUiState) shopCardDialog.getBindingViewModel().searchConditionsLiveData.getValue();
                         if (conditions != null) {
                             SearchViewModel bindingViewModel = shopCardDialog.getBindingViewModel();
-                            BusinessShop selected = (BusinessShop) shopCardDialog.getShopCardViewModel().selectedShop.getValue();
+                            Shop selectedShopDetail = currentShopDetail(shopCardDialog);
                             // Here the selected shop goes into the second shop position, the first
                             // boolean is false, and isMultiShopStudlessTireFree is forced to false
                             // whatever containsSelectedShop returns.
-                            bindingViewModel.applyConditions(SearchConditionsUiState.copy(conditions, false, null, null, null, null, selected != null ? selected.getShopDetail() : null, null, false, false, false, null, RegionTab.REGION_TAB_AREA, 65471));
+                            bindingViewModel.applyConditions(SearchConditionsUiState.copy(conditions, false, null, null, null, null, selectedShopDetail, null, false, false, false, null, RegionTab.REGION_TAB_AREA, 65471));
                         }
                         // navigation destination id
                         NavHostFragment.findNavController(shopCardDialog).navigate(2131363422);
@@ -126,34 +127,44 @@
                     }
                 }
                 break;
-            case 1:
-                long sinceLastClose = SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime;
-                if (sinceLastClose < 1000) {
-                    return;
-                }
-                ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
+            case KIND_CLOSE:
                 // Closing pops the top entry of the NavController found from the dialog.
                 NavHostFragment.findNavController(shopCardDialog).popBackStack();
                 break;
             default:
-                long sinceLastOpen = SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime;
-                // Same one-second rule written the other way round: the body runs only once at
-                // least 1000 ms have passed.
-                if (sinceLastOpen >= 1000) {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
-                    BusinessShop selected = (BusinessShop) shopCardDialog.getShopCardViewModel().selectedShop.getValue();
-                    // With no selected shop or no shop detail, the tap still updates the timestamp
-                    // but opens nothing.
-                    if (selected != null) {
-                        Shop shopDetail = selected.getShopDetail();
-                        if (shopDetail != null) {
-                            // Passes the shop detail, the result-shop origin and the employee flag
-                            // taken from the search ViewModel.
-                            NavHostFragment.findNavController(shopCardDialog).navigate(new OpenShopDetailWithBusinessHours(shopDetail, FromScreenType.RESULT_SHOP, 0, shopCardDialog.getBindingViewModel().isEmployeeRole, null));
-                        }
-                    }
+                // With no selected shop or no shop detail, the tap still updates the debounce
+                // timestamp but opens nothing.
+                Shop shopDetail = currentShopDetail(shopCardDialog);
+                if (shopDetail != null) {
+                    // Passes the shop detail, the result-shop origin and the employee flag taken
+                    // from the search ViewModel.
+                    NavHostFragment.findNavController(shopCardDialog).navigate(new OpenShopDetailWithBusinessHours(shopDetail, FromScreenType.RESULT_SHOP, 0, shopCardDialog.getBindingViewModel().isEmployeeRole, null));
                 }
                 break;
         }
     }
+
+    /**
+     * Applies the one-second debounce shared by every kind through ClickDebounce. With the last
+     * accepted tap at 5000 ms, a tap at 5600 ms gives 600 and is ignored, while one at 6100 ms
+     * gives 1100, passes and becomes the new timestamp. The timestamp is static, so an accepted
+     * tap of any kind blocks taps of every kind for the next second.
+     */
+    private static boolean acceptClick() {
+        long sinceLastClick = SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime;
+        if (sinceLastClick < 1000) {
+            return false;
+        }
+        ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Returns the shop detail of the shop card's selected shop, or null when no shop is selected
+     * or the selected shop has no detail.
+     */
+    private static Shop currentShopDetail(ShopCardDialog shopCardDialog) {
+        BusinessShop selected = (BusinessShop) shopCardDialog.getShopCardViewModel().selectedShop.getValue();
+        return selected != null ? selected.getShopDetail() : null;
+    }
 }
